Rows in the processed-work list can show details that belong to a different record. When a record has no signer or no sign date, those fields are left untouched during binding. A scrolled or reused row therefore keeps the previous record's signer or date. Likewise, a status code outside the known set keeps whatever label colors and background the row had before. Every row should show only its own record's data: missing optional values appear empty, and unknown statuses appear in the label's plain layout style, however the row was used before.

The holder's setData writes the title, the creator, the start time and the status text unconditionally. The signer and the sign date are wrapped in null checks, and the existing comment states plainly that when either is absent "its view is not touched in this call". The status switch has a default branch that only breaks, and the comment above it says an unlisted code keeps the view's existing colors and background. On a one-off view that would be harmless. This is a RecyclerView.ViewHolder, though. The adapter creates a WorkProcessedHolder and calls setData with each position it is asked to bind, so one holder is bound to many records in turn. Whatever a bind does not write is whatever the previous bind left there.

That is the cause of the problem. Take a row first bound to record A, whose signer has ten "X" and ten_chuc_vu "Y", whose ngay_ky is set, and whose status code is "DANG_XU_LY". Then scroll until the same holder is rebound to record B, which has no nguoi_ky, no ngay_ky and a status code the switch does not list. Today the row shows B's title, creator and start time. It also shows "XY" as signer and A's sign date, and B's status description in the progress text color on the bg_stroke_progress background. Three of the six visible values describe the wrong record, and a user has no way to tell.

I want each bind to define every view it owns. For the two optional fields, the simplest faithful behaviour is to clear the text when the value is absent. I could hide the views instead, but they probably sit next to static labels in the row layout, and collapsing them would shift the layout in ways I cannot judge from here. Clearing keeps the row's geometry and makes "no signer" look like no signer. I call setText(null), which a TextView treats as empty text. TextViewFont is used everywhere here through setText, setTextColor and setBackground, so it is probably a TextView subclass and accepts this the same way.

The status label needs more thought. The switch already covers three styles. An unlisted code has no style of its own, so what it should fall back to is the label's look as the layout inflates it. Any colour I picked would be a guess, and the layout already encodes the intended neutral look. So in the constructor, right after findViewById for txt_work_status and before any setData call, I capture mTextWorkStatus.getTextColors() and mTextWorkStatus.getBackground() into two new fields. At that point the view has never been styled, so these are exactly the layout's values. The default branch then restores both. Storing a ColorStateList rather than a single int keeps any state-dependent text colors the layout may define, and setTextColor has an overload for it. These need imports for ColorStateList and Drawable.

Restoring a captured Drawable instance is fine here. It is the same view getting its own original background back, so there is no sharing between views to worry about. If the layout gives the label no background, getBackground returns null and setBackground(null) restores exactly that. getTextColors never returns null for an inflated TextView.

The three known style groups stay as they are. Each case already sets both the text color and the background, so after a known code the label is fully defined whatever it showed before. Only the default branch left state behind. I do not touch the mix of setBackground with getDrawable and setBackgroundResource between the cases. It works, and it is not part of this problem.

Several fields are deliberately left alone. The creator, the start time and getTrang_thai_ho_so are still dereferenced without checks. The header comment and the inline comment say the record must carry them, and that contract is not what this change is about. The title is always written. The click listener still reports the pos captured at bind time, and the adapter still passes the position it binds. Every bind already replaces the listener, so no stale listener is left behind, and whether the bound position or the live adapter position is the better value is a separate question. The call from the adapter compiles and behaves as before for every record that has a signer, a sign date and a known status.

With the new lines, the A-then-B example gives this for B: empty signer text, empty sign-date text, and B's status description in the layout's own text colors and background. Binding A again afterwards gives back "XY", the formatted date and the progress style, because those branches are unchanged. A record with a signer but no sign date clears only the date view, and the reverse clears only the signer view. A known code following an unknown one simply applies its own style over the restored defaults, as it would over anything else.

The comments need matching updates. The file header should say that every bind writes each view, and that a missing signer or sign date clears its view while an unlisted code restores the label's layout look. The inline comment about optional fields should say the view is cleared, not that it is left untouched. The comment above the switch should describe the restored defaults instead of "keeps the view's existing colors". The new fields get a short comment saying what they hold and when they are used. The comment on mTextDeadlineStatus and mTextDeadlineStatusChange is still accurate.

A test should bind one holder twice and assert on the second bind. First, a record with a signer, a sign date and "CHO_KY_DUYET" followed by one with neither optional value and an unlisted code: the second state should show empty signer and date texts, and the label's text colors and background should equal those read from a freshly inflated holder. Second, the reverse order, which should show the second record's values and the pending style in full. A third case should bind a "DA_XU_LY" record after an unlisted one to confirm the completed style still wins over the restored defaults.

@@ -1,12 +1,16 @@
 /*
  * Binds a processed work record to a row showing its title, signer, sign date, creator, start time
- * and a status label. Signer and sign date are optional and are written only when present.
- * Creator, start time and status are read without checks. The status code picks one of three label
- * styles, and a row click reports the bound position to the listener.
+ * and a status label. Every bind writes each of these views, so a recycled row never shows values
+ * left over from the record it displayed before: a missing signer or sign date clears its view, and
+ * an unlisted status code restores the label's layout colors and background. Creator, start time
+ * and status are read without checks. The status code picks one of three label styles, and a row
+ * click reports the bound position to the listener.
  */
 package vn.cysara.qoffice.view.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
     private TextViewFont mTextDeadlineStatus, mTextDeadlineStatusChange;
     private TextViewFont mTextWorkStatus;
     private TextViewFont txtPersonHandling, txtPersonCreate;
+    /**
+     * Text colors and background the status label has in the layout, restored when a status code
+     * has no style of its own.
+     */
+    private ColorStateList mDefaultStatusTextColors;
+    private Drawable mDefaultStatusBackground;
 
 
     public WorkProcessedHolder(View itemView) {
@@ -40,19 +50,27 @@
         mTextDeadlineStatus = itemView.findViewById(R.id.txt_deadline_status);
         mTextDeadlineStatusChange = itemView.findViewById(R.id.txt_deadline_status_change);
         mTextWorkStatus = itemView.findViewById(R.id.txt_work_status);
+
+        // Captured before any bind, so these are the layout's own values.
+        mDefaultStatusTextColors = mTextWorkStatus.getTextColors();
+        mDefaultStatusBackground = mTextWorkStatus.getBackground();
     }
 
     public void setData(Context context, WorkDetail workDetail, int pos, OnWorkProgressItemClickListener onWorkProgressItemClickListener) {
         mTxtTitle.setText((workDetail.getTieu_de_ho_so()));
-        // Signer and sign date are null-checked, and when either is absent its view is not touched
-        // in this call.
+        // Signer and sign date are optional. A row is reused for other records, so when either is
+        // absent its view is cleared instead of keeping the previous record's value.
         if(workDetail.getNguoi_ky()!= null){
             txtPersonHandling.setText(workDetail.getNguoi_ky().getTen() + workDetail.getNguoi_ky().getTen_chuc_vu());
+        } else {
+            txtPersonHandling.setText(null);
         }
         if(workDetail.getNgay_ky() != null){
             // Sign date and start time use different DateTimeUtil formatters:
             // convertDateHourStringHasNotHours here and convertDateHourString below.
             mTextDeadlineStatus.setText(DateTimeUtil.convertDateHourStringHasNotHours(workDetail.getNgay_ky()));
+        } else {
+            mTextDeadlineStatus.setText(null);
         }
 
         // getNguoi_lap_ho_so, getTrang_thai_ho_so and the start time are dereferenced without
@@ -62,7 +80,8 @@
         mTextWorkStatus.setText(workDetail.getTrang_thai_ho_so().getMo_ta());
 
         // The six codes from "CHO_BAN_HANH" to "DA_XU_LY" share the completed style; an unlisted
-        // code keeps the view's existing colors and background.
+        // code restores the label's layout colors and background, since the row may have been
+        // styled for another record before.
         switch (workDetail.getTrang_thai_ho_so().getMa()) {
             case "DANG_XU_LY":
             case "YEU_CAU_SUA":
@@ -83,6 +102,8 @@
                 mTextWorkStatus.setTextColor(context.getResources().getColor(R.color.colorTextDocumentCompleted));
                 break;
             default:
+                mTextWorkStatus.setTextColor(mDefaultStatusTextColors);
+                mTextWorkStatus.setBackground(mDefaultStatusBackground);
                 break;
         }
 
